A stack frame can be turned into JSON but never turned back. Code that picks up a stored or transferred exception record has to pull the fields out by hand and repeat the key names. We want to rebuild a frame from the JSON it produces, and a whole trace from an array of such objects, in order. A frame without a file name must come back with a null file name, also when the JSON holds an explicit null. Missing class, method or line number must fail with a JSONException that callers can catch. The JSON written today must not change.

The class already knows how to write itself: toJson puts declaringClass, methodName and lineNumber into a JSONObject and uses putOpt for fileName. Nothing goes the other way. The four key names exist only as string literals inside that method, so any reader has to copy them and also has to know that the file name may be absent. That knowledge belongs here, next to the code that writes it.

Take a frame with class com.example.Main, method run, null file name and line 42. Today toJson gives an object with three keys, and that is the end of the road: to get a frame again, a caller must fetch each value and pass them to the constructor in its own order, line number first. With the new reader, fromJson on that object gives a frame with the same class, method and line and a null fileName. As equals compares all four fields and allows nulls, it is equal to the one I started from.

The keys become four private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, but then a typo on one side would silently break the round trip. The values of the constants are exactly the strings written now, the calls stay in the same order, and fileName still goes through putOpt, so the output is the same as before.

The delicate point is null. An absent file name is the normal case, but JSON from another writer may carry "fileName": null explicitly. Depending on the org.json implementation, getString on such a value either throws or returns the four-letter text null, and neither is right. isNull is true for both an absent key and an explicit null, so I ask it first and only then call getString. For an object with "fileName": null, the frame gets a real null instead of a file called "null".

The class and method names get the same check with the opposite result. A stack frame without either of them is not usable, and the platform's own StackTraceElement refuses null for both, so a small helper throws a JSONException that names the missing key. An object with only methodName run and lineNumber 42 therefore fails with "Stack frame is missing declaringClass". The price is that a frame built by hand with a null class or method cannot make the round trip: put with a null value leaves the key out, and the reader then rejects the object. I accept that, because real traces do not contain such frames, and inventing a placeholder would hide damaged data.

For the line number I rely on getInt, which already throws JSONException when the key is missing or the value cannot be read as a number. I do not fall back to a default such as -1: toJson always writes the number, so its absence means the object did not come from here. Negative numbers must pass through untouched, since the platform uses them for unknown lines and native methods, and nothing in the reader inspects the sign.

On error handling I depart from toJson on purpose. It hands every failure to sneakyThrow, which is tolerable when writing because a failure there is hardly expected. Reading is different: bad input is an ordinary event and the caller has to deal with it. Where JSONException is a checked type, the compiler refuses a catch clause for it around a call that does not declare it. So the readers declare throws JSONException and let it travel as it is. The comment at the top of the file describes only how toJson fails, so it needs a sentence about the reading side.

Frames rarely travel alone. ExceptionLog keeps its stackTrace as a List<SerializableStackFrame>, so a reader for one frame would leave the natural consumer writing the loop itself. listFromJson walks a JSONArray from index 0 and keeps the order, which matters because the top frame is where the exception arose. One bad element fails the whole list; skipping it would give a trace that looks complete and is not. Whether ExceptionLog writes its frames as a plain array of these objects is probable but still has to be checked before it starts using this.

A test should pin down the round trip with and without a file name, including line -2, by comparing the result with equals. It should also cover an explicit null file name, each of the three required keys missing in turn, an explicit null for the class, an empty array giving an empty list, and a two-frame array keeping its order. One more assertion on the literal key names in the toJson output is worthwhile, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,14 +2,27 @@
  * Immutable value holding one stack frame's class, method, file and line, convertible to a
  * JSONObject. equals compares all four fields, allowing any of them to be null, and hashCode mixes
  * the same fields, so equal frames hash equally. toJson passes any failure, JSONException
- * included, to sneakyThrow, which throws it on without wrapping.
+ * included, to sneakyThrow, which throws it on without wrapping. fromJson and listFromJson read the
+ * same keys back and declare JSONException, so that their callers can catch it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableStackFrame implements JsonSerializable {
+    private static final String KEY_DECLARING_CLASS = "declaringClass";
+
+    private static final String KEY_METHOD_NAME = "methodName";
+
+    private static final String KEY_FILE_NAME = "fileName";
+
+    private static final String KEY_LINE_NUMBER = "lineNumber";
+
     public final String declaringClass;
 
     public final String fileName;
@@ -25,16 +38,42 @@
         this.lineNumber = lineNumber;
     }
 
+    // Reads one frame as written by toJson. The file name may be absent or null; a missing class,
+    // method or line number throws JSONException.
+    public static SerializableStackFrame fromJson(JSONObject json) throws JSONException {
+        String fileName = json.isNull(KEY_FILE_NAME) ? null : json.getString(KEY_FILE_NAME);
+        return new SerializableStackFrame(json.getInt(KEY_LINE_NUMBER), requireString(json, KEY_DECLARING_CLASS),
+                requireString(json, KEY_METHOD_NAME), fileName);
+    }
+
+    // Reads a whole trace, keeping the order of the frames. One bad element fails the whole list.
+    public static List<SerializableStackFrame> listFromJson(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<SerializableStackFrame> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(fromJson(array.getJSONObject(i)));
+        }
+        return frames;
+    }
+
+    // getString may turn an explicit JSON null into the text "null", so nulls are rejected first.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Stack frame is missing " + key);
+        }
+        return json.getString(key);
+    }
+
     @Override
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("declaringClass", this.declaringClass);
-            json.put("methodName", this.methodName);
+            json.put(KEY_DECLARING_CLASS, this.declaringClass);
+            json.put(KEY_METHOD_NAME, this.methodName);
             // putOpt omits the key when fileName is null, so a frame without a file name yields
-            // only three keys.
-            json.putOpt("fileName", this.fileName);
-            json.put("lineNumber", this.lineNumber);
+            // only three keys. fromJson reads the missing key back as null.
+            json.putOpt(KEY_FILE_NAME, this.fileName);
+            json.put(KEY_LINE_NUMBER, this.lineNumber);
             return json;
         } catch (Throwable th) {
             throw sneakyThrow(th);
